Changing one limit of a value-type SNMP item can leave its lower limit above its upper limit, a range no value can lie in. The limit being set should always be taken as given. If it would cross the other limit, the other should move to the same value, so the range stays ordered. Changes that do not cross must behave as they do today.

cloneWithLimit works out newLowerLimit and newUpperLimit separately, each through getNewLimit, and passes both straight to the constructor. From the shape of the calls, getNewLimit probably returns newLimit when the requested limit type matches its last argument, and the item's current limit otherwise. Nothing compares the two results afterwards. Since only one side changes per call, the new value can pass the one that stayed put, and the clone then carries a lower limit greater than its upper limit.

Take an item with limits 0 and 100. Calling cloneWithLimit with LOWERLIMIT and 150 gives 150 and 100 today; with the check in place it gives 150 and 150. Calling it with UPPERLIMIT and -10 gives 0 and -10 today, and -10 and -10 afterwards. An ordinary change such as LOWERLIMIT to 20 gives 20 and 100 both before and after, because the two values are still in order and the correction never runs.

I considered three other ways out. Throwing an exception would break a caller that moves a range in two steps, since the first step may legitimately pass the old opposite limit. Swapping the two values would put the requested number on the wrong side: asking for a lower limit of 150 would yield an upper limit of 150. Clamping the requested limit to the other would silently ignore part of what was asked. Moving the other limit along keeps the request intact and still lets two steps reach any ordered range. Going from 0 and 100 to 150 and 200 works in either order: lower first passes through 150 and 150, upper first passes through 0 and 200, and both end at 150 and 200.

The cost is that the pushed limit does not remember its old value. Setting the lower limit to 150 and then back to 50 leaves 50 and 150, not 50 and 100. I accept that, because each clone only knows its own two limits. Equal limits are left alone, as a single-point range is still ordered. I use a plain greater-than comparison instead of Math.max and Math.min, because those would spread a NaN limit to the other side, while the comparison is false for NaN and leaves both values as they are now. Whether anything relies on crossed limits with a meaning of their own still has to be checked; I think it unlikely.

The class comment says that cloneWithLimit swaps one limit, which is no longer the whole truth, so it has to describe the crossing case as well. SnmpItemFactory creates items from a ValueType alone and does not go through this method, so that path is unaffected. Tests should pin a crossing in each direction, a change that does not cross, a limit set exactly equal to the other, and the two-step move in both orders. They should also confirm that the ValueType carries over and that the source item keeps its own limits.

@@ -2,8 +2,9 @@
  * SNMP item whose value is a ValueType; a null argument is replaced by the Unknown/Overall value
  * type at construction. Its ID string joins the name() of the value part and the type part with an
  * underscore. Its display string is the ValueType's own name. Equality covers the ValueType and
- * both limits after rounding to six decimals, and cloneWithLimit builds a new item with one limit
- * swapped.
+ * both limits after rounding to six decimals. cloneWithLimit builds a new item with one limit
+ * swapped; if that limit would cross the other one, the other one moves along to the same value,
+ * so that the lower limit never ends up above the upper limit.
  */
 package de.telranix.pasw.device.impl.config.ext.configuration.impl.snmp.items;
 
@@ -86,10 +87,29 @@
 		return ValueType.class;
 	}
 
+	/**
+	 * Builds a new item with the same {@link ValueType} and one changed limit.
+	 * <p>
+	 * The requested limit is always taken as given. If it crosses the other limit, the other limit
+	 * is set to the same value. A range can therefore be moved in two steps, in either order.
+	 * 
+	 * @param limitType the limit to change
+	 * @param newLimit the new value of that limit
+	 * @return the new item; this item stays unchanged
+	 */
 	@Override
 	public ISnmpTrapValue cloneWithLimit(ELimitType limitType, float newLimit) {
 		float newLowerLimit = getNewLimit(limitType, newLimit, ELimitType.LOWERLIMIT);
 		float newUpperLimit = getNewLimit(limitType, newLimit, ELimitType.UPPERLIMIT);
+
+		// Only the limit that was not asked for may give way. The comparison is false for NaN, so
+		// such a limit does not spread to the other side.
+		if (newLowerLimit > newUpperLimit) {
+			if (limitType == ELimitType.LOWERLIMIT)
+				newUpperLimit = newLowerLimit;
+			else
+				newLowerLimit = newUpperLimit;
+		}
 
 		// The stored ValueType is already non-null, so createValueType passes it through
 		// unchanged.
